Manifest meta-data can only be read as a string or as a boolean. A numeric value such as a port or a timeout comes back as null from the string lookup, so callers cannot read it at all. An integer lookup with a caller default is needed.

The class loads the meta-data Bundle once and serves typed lookups from it. `getManifestString` reads through `Bundle.getString`, and as its own comment says, that gives null when the stored value is not a String. When the manifest declares a plain number, the value most likely arrives in the Bundle as an Integer rather than a String. So for `android:value="8080"` the string lookup returns null today, and the only other lookup, `getManifestBoolean`, accepts just 0 or 1 and throws for 8080. Numeric settings have no working way out of this class.

I want an integer counterpart built the same way as `getManifestBoolean`. It should be an instance method, take a key and a default, and call `metaData.get(key)` so that it sees the raw stored type. Making `getManifestString` convert numbers into strings would not help: every caller would then have to parse the text, and the method's documented null-for-non-String behaviour would change. A dedicated lookup keeps each existing method exactly as it is.

The rules follow the boolean lookup. A missing key, or a missing bundle, returns the default. An Integer is returned unchanged. A String is trimmed and parsed as a decimal integer, for values that are written as strings. Anything else throws a RuntimeException whose message has the same shape as the boolean one: a Boolean, a Float such as 1.5, or text such as "abc". Throwing matches how the class already treats malformed boolean values, and it surfaces a misconfigured manifest instead of silently using the default. Unlike the boolean method, I build the exception only on the failure path. A failed parse falls through to the same throw.

Examples: a stored Integer 8080 gives 8080 from the new lookup, while `getManifestString` still gives null. A stored String " 42 " gives 42. A Float 1.5 throws "Invalid value for key 'k' in manifest, should be an integer". An absent key with default 30 gives 30. I also extend the javadoc of `getManifestString` to point numeric values at the new lookup. Tests should cover the null bundle, a missing key, an Integer, a numeric string, a non-numeric string and a Float.

@@ -50,6 +50,7 @@
     /**
      * Returns null when the bundle is absent, the key is missing, or the value is blank.
      * Bundle.getString also gives the default, null here, when the stored value is not a String.
+     * A numeric android:value is stored as an Integer and so reads as null here; use getManifestInt.
      */
     public static String getManifestString(ManifestMetaData manifestMetaData, String key) {
         BaseBundle metaData = manifestMetaData.metaData;
@@ -60,6 +61,29 @@
             }
         }
         return null;
+    }
+
+    public final int getManifestInt(String key, int defaultValue) {
+        BaseBundle metaData = this.metaData;
+        // Accepts an Integer, or a String holding a decimal integer such as "42" (surrounding
+        // whitespace is ignored). A missing key returns defaultValue. Any other value throws: a
+        // Boolean, a Float such as 1.5, or a string such as "abc".
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new RuntimeException(StringHelper.concat("Invalid value for key '", key,
+                "' in manifest, should be an integer"));
     }
 
     public final boolean getManifestBoolean(String key, boolean defaultValue) {
